The details-and-search screen always shows the search view beside the details panel, and the binding offers no way to change that. Screens that only want the details, such as the maintenance flow, have to reach into the fields and toggle the search view and the divider separately. It is easy to hide one and leave the other behind. On a remote-driven screen, focus can also be stranded on a search view that has just disappeared. The binding should let callers show or hide the search pane as one unit, report whether it is shown, and expose the search view under the same naming style as the details panel.

Today the class does two things. `bind` finds the details panel, the `topSeparator` divider and the search view, in that order, and builds the binding. `getRoot`, `getDetails` and `getTopSeparator` then simply return fields. Nothing in the class describes how the three children relate to each other. The search view sits on one side of the divider and the details panel on the other, and any caller wanting a details-only layout has to know that pairing itself. `MaintenanceActionHandler` probably works through the details and divider getters in exactly this way. That is where hiding the search view but leaving the divider visible becomes likely.

The gap is a missing operation, not a bug in `bind`. I want the search pane's visibility to be owned by the binding. The binding already holds both `searchView` and `verticalDividerView`, so it can switch them together. I will add a `setSearchVisible(boolean)` that gives both views `View.VISIBLE` or `View.GONE`, and an `isSearchVisible()` that reads the search view's visibility back. I use `GONE` rather than `INVISIBLE` so the pane stops taking space. In a `ConstraintLayout` the details panel is probably constrained against the divider, so it can then grow into the freed area.

Focus is the part that needs care. When a focused view becomes `GONE`, the framework clears its focus and moves it to whatever it finds first in the window. On a remote-driven screen that can be somewhere unrelated. So before hiding, I check `searchView.hasFocus()`, which also covers a focused child inside the search view. If it held focus, I ask `detailsView` to take it after both views are gone. I capture the flag before changing visibility, because by the time the views are hidden the search view no longer reports focus. When showing the pane again I leave focus alone. The user is probably on the details panel, and pulling focus into the search view would be surprising.

I also add `getSearch()` next to `getDetails()` and `getTopSeparator()`. The maintenance code uses these shorter names, and the search view is the one child without one. It still returns the public `searchView` field, as the other getters return theirs.

Another approach would be a flag on `bind`, or a second `bind` that skips the search view when it is absent. That would change what counts as a required view and would affect the error message `bind` produces for a missing `searchView`. The layout still contains all three children. Hiding is a runtime choice, not a structural one, so `bind`, its lookup order and its exception text stay as they are. `SearchFragment` keeps binding through `DetailsSearchBinding::bind` unchanged, and the cast in `MaintenanceActionHandler` sees the same class with extra methods.

Two examples. Suppose the layout starts with both views visible. After `bind`, `isSearchVisible()` returns true. Today there is no call to hide the pane. With the new method, `setSearchVisible(false)` while a child of the search view has focus leaves `searchView` and `verticalDividerView` both at `GONE`, puts focus on `detailsView`, and `isSearchVisible()` returns false. A later `setSearchVisible(true)` sets both back to `VISIBLE`, and focus stays on the details panel. If `setSearchVisible(false)` is called while focus is already on the details panel, nothing moves focus.

There are some edge cases. If other code sets the search view to `INVISIBLE`, `isSearchVisible()` reports false, because it compares against `View.VISIBLE` only. If other code changes the divider's visibility on its own, the next `setSearchVisible` call overwrites it. That is intended, since the point is to keep the two in step. `detailsView.requestFocus()` may return false if the panel is not focusable. In that case focus falls where the framework puts it, as today. The header comment currently says the extra getters only hand back fields, which stays true, but it should mention the new toggle. The comment above `getDetails` should mention the search getter.

A test should inflate the layout and bind it. It should then check that hiding sets both views to `GONE`, that showing restores both to `VISIBLE`, and that `isSearchVisible()` follows those changes. It should also give focus to the search view, hide the pane, and assert that the details panel now has focus. Finally, it should hide the pane while the details panel holds focus and confirm focus does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root whose three required children are a details panel, a divider found
  * by the topSeparator id and a search view. bind looks them up in that order and stops at the
- * first one missing, throwing with that view's resource name. getRoot and the two extra getters
- * only hand back fields.
+ * first one missing, throwing with that view's resource name. getRoot and the extra getters
+ * only hand back fields; setSearchVisible shows or hides the search view and the divider
+ * together, so the details panel can stand alone without either being left behind.
  */
 package app.binding;
 
@@ -57,7 +58,10 @@
         return rootView;
     }
 
-    /** The maintenance screen's names for the details panel and the divider it focuses. */
+    /**
+     * The maintenance screen's names for the details panel and the divider it focuses; getSearch
+     * gives the search view under the same style of name.
+     */
     public DetailsView getDetails() {
         return detailsView;
     }
@@ -65,4 +69,29 @@
     public View getTopSeparator() {
         return verticalDividerView;
     }
+
+    public SearchView getSearch() {
+        return searchView;
+    }
+
+    /** Whether the search view is currently shown next to the details panel. */
+    public boolean isSearchVisible() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search view together with the divider that separates it from the
+     * details panel. When the search view is hidden while it or one of its children holds focus,
+     * focus moves to the details panel so it is not left on a view that is gone. Showing the
+     * search view again leaves focus where it is.
+     */
+    public void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean searchHadFocus = !visible && searchView.hasFocus();
+        searchView.setVisibility(visibility);
+        verticalDividerView.setVisibility(visibility);
+        if (searchHadFocus) {
+            detailsView.requestFocus();
+        }
+    }
 }
